Submitting a rating gives the caller nothing but a null when it fails, whatever the cause. A dropped connection, a server error status, a successful answer with no body and a cancelled call all look the same. The screen therefore cannot tell the user whether to retry, check their network, or stop because the server refused the rating. Callers that want it should be told why a submission failed, including the HTTP status or exception where there is one. Existing callers that only handle null must keep working without any change.

Today addAdviser enqueues the Retrofit call and collapses every outcome into one of two cases. In onResponse, a non-null body goes to actionCallBack.callBack. Anything else gives callBack(null): the response itself being null, a non-2xx status (where body() is null), or a 2xx answer with no body. onFailure also gives callBack(null), with the Throwable thrown away. The comments on the file and on ActionCallBack say this openly: null "covers every kind of failure without saying which". The information is all there at the moment of failure, because Response carries isSuccessful() and code(), and onFailure gets the Throwable and the Call. It is simply dropped before it reaches the caller.

The obvious fix would be a second method on ActionCallBack. That breaks every existing implementation. The rating screen builds its callback as an anonymous ActionCallBack with only callBack, so it would stop compiling. A default method would avoid that, but it leans on language-level support that I would rather not assume for this Android module. I also don't want to change what callBack(null) means for existing callers. So the outcome I want is additive: a sub-interface, FailureCallBack, that extends ActionCallBack and adds onFailure(int reason, int httpCode, Throwable throwable). addAdviser keeps its signature and its ActionCallBack parameter. When a failure happens, a private helper checks whether the callback is a FailureCallBack. If it is, it calls onFailure. Otherwise it calls callBack(null) exactly as now. Plain callers see no difference at all.

For a FailureCallBack, a failure goes only to onFailure, not also to callBack(null). If both fired, such a caller would have to ignore one of them, and the existing promise that one submission produces exactly one callback would break. The method comment on addAdviser currently says actionCallBack "runs once per addAdviser call". I will reword it to say one of callBack or onFailure runs once, since that stays true under the new rule. The file header comment and the ActionCallBack comment both describe null as the only failure signal. Both need to mention the alternative.

The reasons become public int constants next to the TYPE_ constants, in the same style. FAILURE_REQUEST is 1 and means onFailure fired and the call was not cancelled. FAILURE_HTTP is 2 and means a response arrived but isSuccessful() is false. FAILURE_EMPTY_BODY is 3 and means a successful response with a null body, or the defensive null-response case. FAILURE_CANCELED is 4 and means onFailure fired and call.isCanceled() is true. I considered splitting FAILURE_REQUEST into network and parse errors by testing for IOException. Converter errors can surface as IOExceptions too, though, since malformed JSON is one, so that split would mislabel some failures. Passing the Throwable itself lets a caller that cares look deeper without the action guessing.

httpCode is response.code() for FAILURE_HTTP and FAILURE_EMPTY_BODY. It is 0 when there is no response, which covers the null-response branch and both onFailure paths. throwable is non-null only on the onFailure paths. The FailureCallBack comment states this so callers know what to expect for each reason.

Take a submission where the server answers with status 500. Under the present lines, body() is null, so the caller gets callBack(null). Under the new lines, a plain ActionCallBack still gets callBack(null). A FailureCallBack gets onFailure(2, 500, null). Now take the user leaving the screen and the call being cancelled. Today that reaches callBack(null) through onFailure. Afterwards a FailureCallBack gets onFailure(4, 0, t), with t the Throwable Retrofit handed over. A plain callback still gets null. A successful 200 answer with a body goes to callBack(bean) in both cases, unchanged.

Some edge cases need care. The existing check for a null response stays, and the new code must not call response.isSuccessful() or response.code() on a null. Both are guarded by response != null, and the null case falls into FAILURE_EMPTY_BODY with code 0. In onFailure, call is normally non-null, but I guard it the same way before asking isCanceled(). The helper is a private static method of the outer class. Calling it from the anonymous Callback is fine and keeps the two failure paths from repeating the instanceof dispatch. No form field, key constant or TYPE_ value changes, so the request sent to the server is identical.

Nothing else has to change for the program to compile. The rating screen passes an anonymous ActionCallBack and keeps its null handling. It can later switch to FailureCallBack when it wants to show different messages. The params map, the SswgClient service call and the enqueue stay as they are.

A test with a mock server should pin down several things. A 2xx answer with a body reaches callBack with that bean and never reaches onFailure. A 500 gives onFailure(FAILURE_HTTP, 500, null) to a FailureCallBack and callBack(null) to a plain ActionCallBack. A 204 or an empty 200 gives FAILURE_EMPTY_BODY with that status. A dropped connection gives FAILURE_REQUEST with a non-null throwable and code 0. Cancelling the call gives FAILURE_CANCELED. In every case, exactly one callback method fires once per addAdviser call.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating. The caller fills a map keyed by the KEY_ constants and calls addAdviser, which
  * enqueues the request and returns at once. The caller's ActionCallBack later gets the parsed
- * AddAdviserBean, or null for any failure.
+ * AddAdviserBean, or null for any failure. A caller whose callback implements FailureCallBack is
+ * told the reason for a failure instead of getting null.
  */
 package com.android.szss.sswgapplication.common.okhttp.action;
 
@@ -50,36 +51,77 @@
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_SHOP_ASSISTANT = 2;
 
+    /**
+     * Reasons passed to FailureCallBack.onFailure. FAILURE_REQUEST means no usable answer arrived
+     * (no connection, timeout, or an answer that could not be read); FAILURE_HTTP means the server
+     * answered with a non-2xx status; FAILURE_EMPTY_BODY means a 2xx answer had no body;
+     * FAILURE_CANCELED means the call was cancelled before it finished.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_EMPTY_BODY = 3;
+    public static final int FAILURE_CANCELED = 4;
+
 
     /**
      * Retrofit calls exactly one of onResponse or onFailure for the enqueued call, so
-     * actionCallBack runs once per addAdviser call.
+     * actionCallBack runs once per addAdviser call: either callBack, or for a FailureCallBack
+     * that failed, onFailure.
      */
     public void addAdviser(Map<String,Object> params, final ActionCallBack actionCallBack) {
         Call<AddAdviserBean> call = SswgClient.getDownloadService().addAdviser(params);
         call.enqueue(new Callback<AddAdviserBean>() {
             @Override
             public void onResponse(Call<AddAdviserBean> call, Response<AddAdviserBean> response) {
-                // body() is null when the HTTP status is not 2xx, so a server error and a network
-                // failure both reach the caller as null.
+                // body() is null when the HTTP status is not 2xx. A plain ActionCallBack gets null
+                // for a server error and a network failure alike; a FailureCallBack is told which.
                 if (response != null && response.body() != null) {
                     actionCallBack.callBack(response.body());
+                } else if (response != null && !response.isSuccessful()) {
+                    deliverFailure(actionCallBack, FAILURE_HTTP, response.code(), null);
                 } else {
-                    actionCallBack.callBack(null);
+                    deliverFailure(actionCallBack, FAILURE_EMPTY_BODY,
+                            response != null ? response.code() : 0, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddAdviserBean> call, Throwable t) {
-                actionCallBack.callBack(null);
+                int reason = call != null && call.isCanceled() ? FAILURE_CANCELED : FAILURE_REQUEST;
+                deliverFailure(actionCallBack, reason, 0, t);
             }
         });
     }
 
     /**
-     * Callers must handle null, which covers every kind of failure without saying which.
+     * Sends a failure to onFailure when the callback is a FailureCallBack, and to callBack(null)
+     * otherwise, so exactly one of them runs.
+     */
+    private static void deliverFailure(ActionCallBack actionCallBack, int reason, int httpCode,
+                                       Throwable throwable) {
+        if (actionCallBack instanceof FailureCallBack) {
+            ((FailureCallBack) actionCallBack).onFailure(reason, httpCode, throwable);
+        } else {
+            actionCallBack.callBack(null);
+        }
+    }
+
+    /**
+     * Callers must handle null, which covers every kind of failure without saying which, unless
+     * they implement FailureCallBack instead.
      */
     public interface ActionCallBack {
         void callBack(AddAdviserBean addAdviserBean);
     }
+
+    /**
+     * An ActionCallBack that wants to know why a submission failed. For it, callBack only ever
+     * receives a non-null AddAdviserBean, and each failure goes to onFailure instead. reason is one
+     * of the FAILURE_ constants; httpCode is the status of the answer for FAILURE_HTTP and
+     * FAILURE_EMPTY_BODY and 0 otherwise; throwable is set only for FAILURE_REQUEST and
+     * FAILURE_CANCELED.
+     */
+    public interface FailureCallBack extends ActionCallBack {
+        void onFailure(int reason, int httpCode, Throwable throwable);
+    }
 }
